A DisplaySpec carries the display size and the insets the car covers, but nothing says which part of the display is left for the projected UI. Every caller has to subtract the insets from the size itself and decide on its own what null insets mean; one setup path simply asserts the insets are non-null. Insets that are negative or larger than the display can produce an inverted area. The spec should answer directly what area, width and height remain for content, treat missing insets as none, and never report a negative or inverted area.

The class is a plain carrier. Its constructor stores width, height, densityDpi, the Surface, the insets Rect, dpi, displayId and the extras Bundle, and writeToParcel writes them out as fields 1 to 8. It has no behaviour of its own beyond writeToParcel and toString. The insets field carries no comment on what its four sides mean or whether it may be null, even though a test builds a spec with null insets.

The gap shows at the use sites. The projected UI host resizes its context to spec.width and spec.height and then calls setVisibleInsets(spec.insets!!), so a spec without insets fails there. The presentation controller reads spec.insets on its own as well. Each place that wants the drawable area has to repeat the subtraction and pick its own answer for a missing Rect. Because the spec already holds both the size and the insets, working out what is left belongs here.

I want a method that returns that content area as a Rect in display pixels, with the origin at the top left, plus two small helpers for its width and height. Null insets count as no insets, so the full display comes back. The Rect's left, top, right and bottom are read as the widths of the covered strips along each edge, not as coordinates. That is the usual meaning of insets on the platform, and the example spec with insets Rect(0, 40, 0, 0) on a 480 high display only makes sense that way. I am documenting that meaning on the field itself, because that is where a reader looks first.

The arithmetic needs to hold up against odd input. Negative width or height is treated as zero. Each inset is held between zero and the size along its axis by a small private helper. The right and bottom edges are then kept at or after the left and top edges with Math.max, so insets that meet or overlap give an empty area rather than an inverted one. The width and height helpers subtract the Rect's edges directly and so are never negative.

Take the example spec of 800 by 480 with insets (0, 40, 0, 0). Today a caller gets only the raw numbers and has to reach 440 by itself. With the new method the content bounds are (0, 40, 800, 480), the content width is 800 and the content height is 440. The test spec of 800 by 480 with null insets has nothing to offer at all today. Afterwards it yields (0, 0, 800, 480). For an odd case, 800 wide with a left inset of 500 and a right inset of 500 gives left 500 and a right of max(500, 300) = 500, so the width is 0 instead of the -200 that naive subtraction would give.

The constructor comment warns that the insets Rect is stored as given, so later changes to it by a caller change the spec. I am computing the bounds from the current insets on every call and returning a new Rect each time, rather than working them out once in the constructor. That keeps the class from holding a derived field that could drift from the Rect it came from. It also means callers can change the returned Rect freely without touching the spec. The constructor comment gets a clause saying the computed content bounds follow the shared Rect too, so it stays true. The class comment gets a sentence saying the content area can be asked for directly.

I considered copying the insets Rect in the constructor. That would change what existing callers get when they keep a reference to the Rect they passed in, which this feature does not need. I also considered adding the content area as parcel fields. That would change the wire format another process reads through the shared creator, so the derived values stay computed and are never written. writeToParcel, toString, the public fields and the constructor signature are left alone, and every current caller keeps compiling and behaving as it does.

Beyond the two comment fixes and the field comment, nothing else in the class has to change. Rect is already imported, and only its four-int constructor and its public edge fields are used, both of which the class and its callers already rely on. The callers that do their own inset handling can move over later. The host that asserts non-null insets would probably be the first to benefit, but that is separate work.

A test should pin down the full-display answer for null insets and the (0, 40, 800, 480) result for the example spec. It should also check that negative insets are treated as zero, that oversized or overlapping insets give a zero width or height rather than a negative one, and that a negative width or height gives an empty area at the origin. Another check worth having is that changing the spec's insets Rect after construction is reflected in the next call. A last one should confirm that two calls return distinct Rect instances.

@@ -18,7 +18,8 @@
 /**
  * The car display a projected UI is set up on: its size and density, the surface to draw into,
  * the visible insets, the display id (-1 when the car sent none) and extras such as the input
- * transfer token.
+ * transfer token. The area left for content once the insets are taken off can be asked for
+ * directly, so callers need not repeat the arithmetic or treat missing insets themselves.
  */
 public final class DisplaySpec extends AbstractSafeParcelable {
     /**
@@ -30,6 +31,11 @@
     public final int height;
     public final int densityDpi;
     public final Surface surface;
+    /**
+     * Space along each edge that the car covers, in display pixels: left, top, right and bottom
+     * hold the widths of the covered strips, not coordinates. May be null, which counts as no
+     * insets.
+     */
     public final Rect insets;
     public final int dpi;
     public final int displayId;
@@ -37,7 +43,8 @@
 
     /**
      * Surface, insets and extras are stored as given, not copied, so a caller that later changes
-     * the Rect or Bundle changes this spec too.
+     * the Rect or Bundle changes this spec too, including the content bounds worked out from the
+     * insets.
      */
     public DisplaySpec(int width, int height, int densityDpi, Surface surface, Rect insets, int dpi, int displayId, Bundle extras) {
         this.width = width;
@@ -48,6 +55,38 @@
         this.dpi = dpi;
         this.displayId = displayId;
         this.extras = extras;
+    }
+
+    /**
+     * Returns the part of the display left for content once the insets are taken off, in display
+     * pixels with the origin at the top left corner. Null insets count as no insets. Negative
+     * sizes count as zero, each inset is held between zero and the size along its axis, and
+     * insets that meet or overlap give an empty area rather than an inverted one. The bounds are
+     * worked out from the current insets on every call and a new Rect is returned each time.
+     */
+    public final Rect getContentBounds() {
+        int w = Math.max(0, this.width);
+        int h = Math.max(0, this.height);
+        if (this.insets == null) {
+            return new Rect(0, 0, w, h);
+        }
+        int left = clampInset(this.insets.left, w);
+        int top = clampInset(this.insets.top, h);
+        int right = Math.max(left, w - clampInset(this.insets.right, w));
+        int bottom = Math.max(top, h - clampInset(this.insets.bottom, h));
+        return new Rect(left, top, right, bottom);
+    }
+
+    /** Width of {@link #getContentBounds()}, never negative. */
+    public final int getContentWidth() {
+        Rect bounds = getContentBounds();
+        return bounds.right - bounds.left;
+    }
+
+    /** Height of {@link #getContentBounds()}, never negative. */
+    public final int getContentHeight() {
+        Rect bounds = getContentBounds();
+        return bounds.bottom - bounds.top;
     }
 
     @Override
@@ -73,4 +112,9 @@
     public final String toString() {
         return "DisplaySpec{width=" + this.width + ", height=" + this.height + ", densityDpi=" + this.densityDpi + ", surface=" + this.surface + ", insets=" + this.insets + ", dpi=" + this.dpi + ", displayId=" + this.displayId + ", extras=" + this.extras + "}";
     }
+
+    /** Holds an inset between zero and the size of the axis it eats into. */
+    private static int clampInset(int inset, int size) {
+        return Math.max(0, Math.min(inset, size));
+    }
 }
